The library list accepts any integer as an item's layout type, and the layout and binding code treats everything except 2 as a grid row. The type reported to ListView, however, is the raw integer. An item with type 3 draws as a grid and then breaks the list once its row is recycled, and a negative type is never recycled at all. Any unrecognised value should behave as an ordinary grid row while scrolling. All grid rows should count as one kind of row, so that type 0 and type 1 rows can reuse each other's views. Banners must stay as they are.

The adapter has two ideas of what a layout type may be, and they disagree. getLayoutId and showData both have a default branch, so any integer other than 2 gets the grid layout and the grid binder. getItemViewType has no such tolerance: it reads javabean21 from the item and returns it untouched. Its comment admits the value must lie in 0..2, but nothing in the method makes that true.

That matters because a ListView view type is an array index as well as a label. The list asks getViewTypeCount once when the adapter is attached, gets 3, and builds that many pools of scrap views. When a row leaves the screen, its view is put in the pool numbered by its type. A type of 3 or more has no pool, so the failure is an array index error raised inside the framework, away from the code that supplied the number.

Take an item whose javabean21 is 3. Under the present lines getItemViewType returns 3, getLayoutId(3) falls to the default and gives tsg_item_gridfang, and showData falls to its default and runs bindGridSquareIvData. The row looks right. Then it scrolls off, the list tries to file the view under index 3 of an array of length 3, and it throws ArrayIndexOutOfBoundsException. With the new lines the same item reports 1, draws the same layout with the same binder, and is filed in pool 1 like any other grid row.

Negative values fail more quietly. For an item holding -1 the present method returns -1, which ListView reserves for views it must not recycle. Nothing is thrown, but the row never gets a reused view and is inflated afresh each time it comes back. Since the layout and binding code already regard such an item as a plain grid, it should recycle like one. Under the new lines it also reports 1.

The cause is a missing translation between the number in the data and the number the list works with. javabean21 is a general-purpose field on the bean, probably filled from whatever the library screen loads, so the adapter cannot assume its range. I want that translation at the one point where the value enters, which is getItemViewType, so that everything downstream only meets types the adapter has declared.

The rule to apply is already written in the class. The header says type 2 is the banner and every other value gives the grid, and both switches agree with it. So I am not inventing a fallback: 2 maps to the banner type, anything else maps to the grid type. A small private method, toViewType, holds that rule. Keeping it apart from the item lookup makes it plain that the input is a raw value and the output is a view type.

One alternative is to raise the number returned by getViewTypeCount. That only moves the limit: with a count of 10, a value of 10 fails just as 3 does today, and negative values gain nothing. Computing the count from the data is no better, because the list reads it when the adapter is set, and items that arrive later could still exceed it. Clamping into 0..2 is worse still, since a 3 would become 2 and a grid item would suddenly be drawn as a banner.

Another option is to renumber the view types as 0 and 1 and report two of them, which would avoid an unused pool. I decide against it because getLayoutId is public and currently answers 1 with the grid and 2 with the banner. Renumbering would silently flip the meaning of 1 for the base adapter or anything else that passes these numbers. Keeping 1 and 2 costs one empty pool at index 0, which is negligible, and the count stays 3, now expressed as one more than the highest type.

There is one deliberate effect on valid data. An item with javabean21 equal to 0 reports type 0 today and will report 1. Its layout and binder do not change, because 0 already lands in the default branches. What changes is that 0 rows and 1 rows share a pool, so a view from one can be handed to the other. That is safe as far as the row itself goes, since both inflate tsg_item_gridfang and both are filled by bindGridSquareIvData on every bind.

In getLayoutId and showData I replace the bare numbers with the named types and fold the duplicated grid branch into the default. The defaults stay: getLayoutId can still be called with any integer, and answering with the grid is what it does now. showData keeps asking getItemViewType for the type instead of examining the bean directly, so the binder follows the same mapped value that the list uses for the row. This relies on the base adapter passing getItemViewType's result to getLayoutId, which is probably how it works, and no more than the present code already assumes.

The comments have to move with the behaviour. The sentence requiring the value to lie in 0..2 places a duty on whoever builds the items, and that duty disappears. The class header says all three methods switch on the same value, which would no longer be exact, because getItemViewType performs the mapping and the other two switch on its result. The library screen builds the adapter with a context and a list, and that constructor call needs no adjustment.

A test should pin the mapping and the bound together. For items holding 0, 1, 3, -1 and Integer.MAX_VALUE, getItemViewType should return 1, and for an item holding 2 it should return 2. For every one of those, the result should be at least 0 and below getViewTypeCount. It is also worth asserting that getLayoutId applied to that result gives the banner layout only for the item holding 2.

A device-level check would be a list long enough to scroll, with an item of type 3 near the top: scroll it off and back and confirm that the covers appear and nothing throws. Mixing 0 and 1 items in the same list would exercise the shared pool too. I am not adding a warning for unknown values, because the class already defines what they mean, and an item that asks for a future layout is sensibly shown as a grid until the adapter learns about it.

@@ -1,8 +1,9 @@
 /*
  * Library list adapter that mixes two row layouts, chosen per item by the integer in javabean21:
  * type 2 is a single wide cover banner, and every other value gives a grid of square covers taken
- * from the item's list1. getItemViewType, getLayoutId and showData all switch on the same value,
- * so each row is filled by the binder that matches its layout. Tapping a banner or a grid cover
+ * from the item's list1. getItemViewType reduces that integer to one of the two view types, and
+ * getLayoutId and showData both switch on the result, so each row is filled by the binder that
+ * matches its layout and ListView only meets types it can recycle. Tapping a banner or a grid cover
  * opens LibraryCustomActivity with that book's id and title, taken from javabean1 and javabean2.
  */
 package com.project.education.wisdom.adapter;
@@ -23,35 +24,64 @@
 import java.util.List;
 
 public class TSGInfoAdapter extends AbsAdapter<JavaBean> {
+    /**
+     * View type of the rows that show a grid of square covers. Every javabean21 value other than
+     * VIEW_TYPE_BANNER ends up here.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * View type of the rows that show one wide cover. It equals the javabean21 value that asks
+     * for a banner.
+     */
+    private static final int VIEW_TYPE_BANNER = 2;
+
+    /**
+     * ListView uses the view type as an array index, so the count has to be one more than the
+     * highest type. Index 0 is not used.
+     */
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_BANNER + 1;
+
     public TSGInfoAdapter(Context context, List<JavaBean> datas) {
         super(context, datas, 0);
     }
 
     /**
-     * The value must lie in 0..2, because getViewTypeCount reports 3 types and ListView recycles
-     * views by type index.
+     * Never returns the raw javabean21 value. ListView recycles views by type index, so a type
+     * at or above getViewTypeCount fails when the row is recycled, and a negative type is not
+     * recycled at all.
      */
     @Override
     public int getItemViewType(int position) {
-        int layoutType = getItem(position).getJavabean21();
-        return layoutType;
+        return toViewType(getItem(position).getJavabean21());
+    }
+
+    /**
+     * Maps any javabean21 value to a view type that ListView can index: 2 is the banner, and
+     * everything else, including unknown and negative values, is the grid.
+     */
+    private static int toViewType(int layoutType) {
+        if (layoutType == VIEW_TYPE_BANNER) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_GRID;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Only type 2 uses the banner layout; type 1 and any other value use the grid layout.
+     * Expects a view type from getItemViewType. Only VIEW_TYPE_BANNER uses the banner layout;
+     * VIEW_TYPE_GRID and any other value use the grid layout.
      */
     @Override
     public int getLayoutId(int type) {
         switch (type) {
-            case 1:
-                return R.layout.tsg_item_gridfang;
-            case 2:
+            case VIEW_TYPE_BANNER:
                 return R.layout.tsg_item_chang_layout;
+            case VIEW_TYPE_GRID:
             default:
                 return R.layout.tsg_item_gridfang;
         }
@@ -60,15 +90,13 @@
 
     @Override
     public void showData(ViewHolder vHolder, JavaBean data, int position) {
-        // Recomputes the type from the item so that the binder matches the layout inflated for it.
+        // Asks for the mapped view type again, not the raw javabean21 value, so that the binder
+        // matches the layout inflated for the row.
         switch (getItemViewType(position)) {
-            case 1:
-                bindGridSquareIvData(vHolder, data);
-                break;
-            case 2:
+            case VIEW_TYPE_BANNER:
                 bindSingleChangIvData(vHolder, data);
                 break;
-
+            case VIEW_TYPE_GRID:
             default:
                 bindGridSquareIvData(vHolder, data);
                 break;
